Splitting a count of seconds into hours, minutes and seconds goes wrong on round values. cal turns 3600 into "00:60:00" and 3660 into "01:00:60", and getHours, getMins and getSeconds return the same impossible parts, such as sixty minutes with no hour. Any label or countdown that passes through an exact hour, or one minute past an hour, shows a time that does not exist. Every non-negative count should give minutes and seconds below sixty, with all four methods agreeing on the split. Results for other counts, including negative ones, must stay as they are.

The four methods cal, getHours, getMins and getSeconds all answer the same question: given a count of seconds, how many whole hours are in it, how many minutes are left, and how many seconds after that. Each of them works it out for itself with its own nest of branches. The three getters are in effect cal with two of the three values dropped, so whatever is wrong in one copy is likely to be wrong in the others too.

Two things are wrong, and both are comparisons that exclude the boundary. The hour branch is guarded by time > 3600, so a count of exactly 3600 goes to the branch whose comment says it is under an hour. Inside the hour branch, minutes are taken only when remain > 60, so a remainder of exactly 60 goes to the branch meant for less than a minute and is handed over whole as seconds.

Taking 3600 through the present cal shows the first fault. The test 3600 > 3600 is false, so hour is 0, minute is 3600 / 60, which is 60, and second is 0. The text is "00:60:00". The getters tell the same story in pieces: getHours gives "0", getMins gives "60" and getSeconds gives "0". A screen that puts the pieces side by side would show sixty minutes and no hour.

Taking 3660 shows the second. Now the hour branch is entered, hour is 1 and remain is 60. Since 60 > 60 is false, minute stays 0 and second becomes 60, which formats as "01:00:60". getMins returns "0" and getSeconds returns "60". This one is not limited to the first hour: 7260 also leaves a remainder of 60 and comes out as "02:00:60", and so does every later hour plus one minute.

These are narrow inputs, but a countdown ticking once per second lands on each of them in turn, and durations rounded to whole minutes or hours hit them far more often than chance would suggest. The result is also not merely off by a little; it is a clock reading that cannot exist, which makes the whole display look broken to whoever is watching it.

The smallest repair is to turn the strict comparisons into inclusive ones. That means four tests against 3600 and three against 60, spread over four methods, and it leaves the cause in place: four copies of one calculation that agree only as long as somebody edits them together. It also leaves a good deal of dead weight, such as the checks that set second to 0 when it is already 0. I prefer to have the split written once.

So I want three small private functions, hourPart, minutePart and secondPart, each returning a long. cal formats their results and each getter turns one of them into text. With the arithmetic in one place, the combined text and the separate parts cannot drift apart. An array or a small value class holding all three would also work, but the getters need one number each, and plain functions keep them to a single readable line.

The arithmetic needs no branches for non-negative counts. Hours are time / 3600, minutes are what remains after those hours divided by 60, and seconds are time % 60. The last one can ignore hours altogether because 3600 is a multiple of 60, so removing whole hours never changes the remainder modulo 60. Integer division puts 3600 and 3660 on the right side of the boundary without any comparison to get wrong.

With that, 3600 gives an hour part of 1, a minute part of (3600 - 3600) / 60, which is 0, and a second part of 0, so cal returns "01:00:00" and the getters return "1", "0" and "0". For 3660 the parts are 1, 1 and 0, so cal returns "01:01:00", getMins gives "1" and getSeconds gives "0". The example already used in the comments, 3725, still splits into 1, 2 and 5 and still formats as "01:02:05".

Negative counts need some care. Today any negative value fails time > 3600, so its hour is always 0 and everything goes into minutes and seconds: -7200 gives getHours "0" and getMins "-120". A plain time / 3600 would quietly turn that into -2 hours and 0 minutes. Whether a negative duration deserves a better display is a separate question, so hourPart takes the larger of the quotient and 0, and minutePart subtracts only those hours. That keeps -7200 at 0 and -120, and -5 still formats as "00:00:-5".

Large values are not affected. There is no day part in cal now and I do not add one, so 86400 remains "24:00:00" and the hour field simply grows past two digits when it has to. Multiplying the hour part back by 3600 cannot overflow, because the product never exceeds the count it came from. The format string and the way Formatter is constructed stay the same, so the padding is unchanged.

Signatures stay as they are, with long in and String out. The screens I know of in this program go through secondToTime, secondToTimeLong, millis2String and getNowMills, so they are probably untouched by this. Whether other code reads cal or the getters still has to be checked, mainly for anything that compensates for a minute value of "60"; such a workaround would simply stop firing.

The comments on cal, getMins and getSeconds explain their examples through remain, a local variable that has no place in the new form, so they have to describe the result instead. I also want the round values among the examples, since those are the ones that went wrong. The general description at the top of the class gains a sentence saying that the HH:mm:ss text and the separate parts share one split, which is the property a later maintainer should not break by accident.

A test should pin the values around each boundary: 59, 60, 3599, 3600, 3601, 3659, 3660, 3661 and 7260, for cal and for all three getters. Checking only that hours, minutes and seconds add back up to the input is not enough, because the present answer for 3600, zero hours and sixty minutes, passes that check as well. The test also has to require minutes and seconds below sixty for non-negative counts. One or two negative inputs, such as -5 and -7200, should be fixed at their current results so that the handling of the hour part is not simplified away later.

@@ -5,7 +5,8 @@
  * static and build their own SimpleDateFormat or Formatter on each call, so no formatter is shared
  * between callers or threads. The pattern constants feed the format arguments and the current-date
  * helpers. Parsing helpers differ on failure: date2date and string2date return null, while
- * dateToStamp throws ParseException.
+ * dateToStamp throws ParseException. The HH:mm:ss text from cal and the separate parts from
+ * getHours, getMins and getSeconds come from one shared split, so they always agree.
  */
 package com.brirorex.baselib.utils;
 
@@ -295,115 +296,50 @@
     }
 
     /**
-     * Returns HH:mm:ss from a count of seconds: 3725 gives hour 1 and remain 125, so minute 2 and
-     * second 5, producing "01:02:05"; 125 gives "00:02:05".
+     * Whole hours in a count of seconds: 3600 gives 1. A negative count has no hour part and stays
+     * in the minutes, so -7200 gives 0 here and -120 in minutePart.
+     */
+    private static long hourPart(long time) {
+        return Math.max(time / 3600, 0);
+    }
+
+    /** Whole minutes left after hourPart is taken out: 3600 gives 0, 3660 gives 1. */
+    private static long minutePart(long time) {
+        return (time - hourPart(time) * 3600) / 60;
+    }
+
+    /** Seconds left after the whole minutes are taken out: 3660 gives 0, 3725 gives 5. */
+    private static long secondPart(long time) {
+        return time % 60;
+    }
+
+    /**
+     * Returns HH:mm:ss from a count of seconds: 3725 gives "01:02:05", 3600 gives "01:00:00", and
+     * 125 gives "00:02:05".
      */
     public static String cal(long time) {
-        long remain;
-        long hour = 0;
-        long minute = 0;
-        long second;
-        remain = time % 3600;
-        if (time > 3600) {
-            // 如果大于一小时
-            hour = time / 3600;
-            if (remain != 0) {//如果时长除于3600有余数
-                if (remain > 60) {//如果余数大于60，说明超过一分钟
-                    minute = remain / 60;//数出分钟
-                    second = remain % 60;//数出秒
-                    if (second == 0) {
-                        second = 0;
-                    }
-                } else {
-                    //不到一分钟，分钟为0，余数即秒
-                    minute = 0;
-                    second = remain;
-                }
-            } else {
-                //整小时
-                minute = 0;
-                second = 0;
-            }
-        } else {
-            //不到一小时
-            hour = 0;
-            minute = time / 60;
-            second = time % 60;
-            if (second == 0) {
-                second = 0;
-            }
-        }
-
-
-        return new Formatter().format("%02d:%02d:%02d", hour, minute, second).toString();
+        return new Formatter().format("%02d:%02d:%02d", hourPart(time), minutePart(time), secondPart(time)).toString();
     }
 
     /**
      * Returns the whole-hour part of a count of seconds as text, such as "1" for 3725.
      */
     public static String getHours(long time) {
-
-        long hour = 0;
-        if (time > 3600) {
-            // 如果大于一小时
-            hour = time / 3600;
-        }
-        return hour + "";
-    }
-
-    /**
-     * Returns the minute part within the hour as text: for 3725, remain is 125, which gives "2".
+        return hourPart(time) + "";
+    }
+
+    /**
+     * Returns the minute part within the hour as text: 3725 gives "2" and 3600 gives "0".
      */
     public static String getMins(long time) {
-        long remain;
-        long minute = 0;
-        remain = time % 3600;
-        if (time > 3600) {
-            // 如果大于一小时
-            if (remain != 0) {//如果时长除于3600有余数
-                if (remain > 60) {//如果余数大于60，说明超过一分钟
-                    minute = remain / 60;//数出分钟
-                }
-            }
-        } else {
-            //不到一小时
-            minute = time / 60;
-        }
-        return minute + "";
-    }
-
-    /**
-     * Returns the leftover seconds as text: for 3725, remain is 125, which gives "5"; for 59, it
-     * gives "59".
+        return minutePart(time) + "";
+    }
+
+    /**
+     * Returns the leftover seconds as text: 3725 gives "5", 3660 gives "0", and 59 gives "59".
      */
     public static String getSeconds(long time) {
-        long remain;
-        long second = 0;
-        remain = time % 3600;
-        if (time > 3600) {
-            // 如果大于一小时
-            if (remain != 0) {//如果时长除于3600有余数
-                if (remain > 60) {//如果余数大于60，说明超过一分钟
-                    second = remain % 60;//数出秒
-                    if (second == 0) {
-                        second = 0;
-                    }
-                } else {
-                    //不到一分钟，余数即秒
-                    second = remain;
-                }
-            } else {
-                //整小时
-                second = 0;
-            }
-        } else {
-            //不到一小时
-            second = time % 60;
-            if (second == 0) {
-                second = 0;
-            }
-        }
-        return second + "";
+        return secondPart(time) + "";
     }
 
 }
